`loadChapter` in `VisualReadingViewModel` is harder to follow than its job warrants. Three outcomes (nothing to update, a silent prefetch, a download the reader waits for) are spread over early returns. The rule that a prefetch reports no status is written out twice, restarting the timeout timer sits inline among the download calls, and the cache path is glued together by hand from separators. Please tidy this so the three outcomes read side by side and the prefetch rule is stated once. Behaviour must stay the same: same paths, same posted statuses, same signature for callers.

`loadChapter` asks the server whether a chapter has newer resource packs and then does one of three things. If the list is null or empty, it posts a status of 0 with the book path, unless this is a prefetch. If there are packs and this is a prefetch, it downloads them with a null progress handler and two empty callbacks. Otherwise it stores the urls in `downloadCalls`, restarts the timer and downloads with the full set of handlers. All of that is correct; the trouble is only how it is laid out.

The first two outcomes each end in `return@launchRequest`, so the third is whatever is left over at the bottom of the lambda. On top of that, the prefetch flag is consulted in three spots: inside the empty check, as its own branch, and again in the error forwarder. Two of those three say the same thing, namely that a prefetch must not touch `updateStatusLive`. Anyone who adds another status has to remember that condition, and forgetting it would let a background prefetch disturb whoever observes the status.

I want a single `when` with one branch per outcome, in the present order: empty list first, then prefetch, then the visible download. The order matters, because an empty list during a prefetch has to end quietly without calling `downloadNovelChapters`. The null check in the first condition still narrows `list` for the later branches, just as the early return does today, so `list.map` needs no extra assertion.

For the status rule I add a small private `reportStatus` that takes the prefetch flag and the status, and posts only when the flag is false. Both the empty-list branch and the error forwarder go through it. The one difference is that the `NovelUpdateStatus` object is now built even for a prefetch and then dropped, which is probably harmless since it looks like a plain value holder. The timer restart moves to `restartTimeoutTimer`, which keeps the sequence of cancelling the old task, creating the new one and starting it. That leaves the foreground branch with three steps: remember the urls, restart the timer, download.

The path is the last piece. Today it joins `cacheDir.absolutePath`, "novel" and the id with `File.separator` between them. I put the "novel" folder in a private property next to the other state and resolve the id against it. It is a getter and not a lazy value, so `cacheDir` is still read on each call as it is now. With that, the `java.io.File` import has no remaining purpose and goes too.

Some values to check this against. With a cache directory of /data/cache and novel 12, the present concatenation gives /data/cache/novel/12, and resolving gives the same string. For chapter 3 with an empty list and prefetch false, both forms post `NovelUpdateStatus(0, 3, "/data/cache/novel/12")`; with prefetch true, neither posts anything. If the request fails, prefetch false posts `NovelUpdateStatus(-1, 3)` and prefetch true stays silent, before and after.

I considered merging the two `downloadNovelChapters` calls into one with conditional arguments, since they share their first three. That would put the flag back into three separate arguments and mix the quiet case with the visible one, which is the very thing I am trying to untangle. I also leave the surrounding `addJob` and `launchRequest` wrapping alone: it is plumbing for starting a request, and hiding it would not make the outcomes any clearer.

Callers notice nothing. The archive handler calls `loadChapter(novelId, chapter, false)`, and the name, parameters and meaning of the flag all stay. A test worth having would pin the matrix: empty or non-empty list against prefetch true or false, plus a failing request for each flag value. It should check which status is posted, that a prefetch leaves `downloadCalls` and `timeoutTimer` untouched, and that a second foreground load cancels the first timer before starting another.

@@ -27,7 +27,6 @@
 import com.ellevan.destiny.databean.NovelUpdateStatus
 import com.ellevan.destiny.databean.NovelUpdateVersion
 import com.ellevan.destiny.databean.execute
-import java.io.File
 
 /**
  * 互动小说阅读: 存档、引擎资源、章节资源包
@@ -43,6 +42,9 @@
     var timeoutTimer: TrafficSpeedTask? = null
     var downloadCalls: List<String?>? = null
 
+    /** 小说资源包的缓存根目录, 每本小说一个子目录 */
+    private val novelCacheDir get() = App.instance.cacheDir.resolve("novel")
+
     fun getNovelArchive(novelId: Int) {
         addJob(RequestLauncher.launchRequest({ fetchNovelArchive(novelId, NovelArchiveHandler(this@VisualReadingViewModel, novelId)) },
             NovelArchiveErrorForwarder(ArchiveErrorHandler(this)), scope = viewModelScope))
@@ -55,25 +57,22 @@
 
     /** 检查章节资源版本, 下载有更新的资源包; 预取时不上报状态 */
     fun loadChapter(novelId: Int, chapterIndex: Int, prefetch: Boolean) {
-        val bookPath = App.instance.cacheDir.absolutePath + File.separator + "novel" + File.separator + novelId
+        val bookPath = novelCacheDir.resolve(novelId.toString()).absolutePath
         addJob(RequestLauncher.launchRequest({
             val request = NovelUpdateRequest(novelId, listOf(NovelUpdateVersion(chapterIndex, MmkvSettings.getBookVersion(novelId, chapterIndex))))
             val list = ApiServiceFactory.createService().updateNovelBook(request).execute()?.list
-            if (list.isNullOrEmpty()) {
-                if (!prefetch) updateStatusLive.postValue(NovelUpdateStatus(0, chapterIndex, bookPath))
-                return@launchRequest
+            when {
+                list.isNullOrEmpty() -> reportStatus(prefetch, NovelUpdateStatus(0, chapterIndex, bookPath))
+                prefetch -> downloadNovelChapters(list, bookPath, AppConfig.tempCacheDir, null, {}, {})
+                else -> {
+                    downloadCalls = list.map { it.url }
+                    restartTimeoutTimer(chapterIndex)
+                    downloadNovelChapters(list, bookPath, AppConfig.tempCacheDir, ProgressUpdateHandler(this@VisualReadingViewModel),
+                        ChapterLoadStopHandler(this@VisualReadingViewModel, chapterIndex, bookPath),
+                        ChapterLoadFailHandler(this@VisualReadingViewModel, chapterIndex))
+                }
             }
-            if (prefetch) {
-                downloadNovelChapters(list, bookPath, AppConfig.tempCacheDir, null, {}, {})
-                return@launchRequest
-            }
-            downloadCalls = list.map { it.url }
-            timeoutTimer?.cancel()
-            timeoutTimer = TrafficSpeedTask(ChapterTimeoutHandler(this@VisualReadingViewModel, chapterIndex)).also { it.start() }
-            downloadNovelChapters(list, bookPath, AppConfig.tempCacheDir, ProgressUpdateHandler(this@VisualReadingViewModel),
-                ChapterLoadStopHandler(this@VisualReadingViewModel, chapterIndex, bookPath),
-                ChapterLoadFailHandler(this@VisualReadingViewModel, chapterIndex))
-        }, ApiErrorForwarder { if (!prefetch) updateStatusLive.postValue(NovelUpdateStatus(-1, chapterIndex)) }, scope = viewModelScope))
+        }, ApiErrorForwarder { reportStatus(prefetch, NovelUpdateStatus(-1, chapterIndex)) }, scope = viewModelScope))
     }
 
     override fun onCleared() {
@@ -81,4 +80,15 @@
         timeoutTimer?.cancel()
         super.onCleared()
     }
+
+    /** 取消上一次的超时计时, 为当前章节重新开始 */
+    private fun restartTimeoutTimer(chapterIndex: Int) {
+        timeoutTimer?.cancel()
+        timeoutTimer = TrafficSpeedTask(ChapterTimeoutHandler(this, chapterIndex)).also { it.start() }
+    }
+
+    /** 上报章节状态; 预取时不上报 */
+    private fun reportStatus(prefetch: Boolean, status: NovelUpdateStatus) {
+        if (!prefetch) updateStatusLive.postValue(status)
+    }
 }
